Fetching a person takes two steps today: create the request, then remember to fill in `urlPathParam.personId` before `build`. The id is also pasted into the path exactly as given. An id containing a slash, space, `?` or `#` silently turns into a different path or query.

Wanted:
- a way to create the request with the person id in one step;
- the id always ends up as a single, correctly escaped path segment.

`getUrlPathParam` walks the public fields of `urlPathParam`. For a non-empty String field it appends "/" plus the raw value. For a `List<String>` it appends "/" plus each non-empty item, again raw. So a personId of "42" gives "/42", which is fine. A personId of "a/b c" gives "/a/b c". That is two path segments and a literal space, so the request either goes to the wrong resource or is malformed. An id containing "?" would start a query string inside what is meant to be the path. Nothing in the class escapes anything before `build` hands the path to `buildExpressApi`.

The second gap is ergonomic. Only the no-argument constructor exists, and the build comment warns that personId has to be set beforehand. Since personId is the request's single real parameter, a constructor that takes it removes the easiest way to misuse the class. It delegates to the no-argument constructor with `this()`, so the three holders are still created up front as the getters expect. It then stores the id in `urlPathParam.personId`. The existing no-argument constructor and direct field assignment keep working.

For escaping, I use `URLEncoder` from the standard library with "UTF-8", then replace "+" with "%20".
- `URLEncoder` does form encoding, so a space would otherwise become "+", which in a path is a literal plus.
- A real "+" in the input is already encoded as "%2B", so the replacement cannot touch it.

With this, "a/b c" becomes "/a%2Fb%20c" and "42" still gives "/42". I apply it to the String branch and the List branch alike, so both forms of path parameter behave the same. I leave `getUrlParam` alone: it only ever sees the placeholder fields, so it returns "" regardless. The encode call sits inside the existing try block, so a failure is rethrown through the same "getPathUrlParam invocation has error" RuntimeException as before. The empty-value checks run before encoding, so empty ids still add nothing and no "//" appears.

I considered encoding inside the new constructor instead. That would leave callers who assign the field directly unprotected, and an encoded id stored in the field would be surprising to read back. Encoding at the point where the path is assembled covers both routes.

The cost is that a caller who already percent-encodes personId will now see it encoded twice, for example "%2F" becoming "%252F". That is the price of making the raw id the contract. `buildExpressApi` probably signs or sends the path exactly as given, which is why the escaping has to happen here.

A test should pin down:
- `new ExpressaccesspersongetPerson("42").getUrlPathParam()` returns "/42";
- "a/b c" yields "/a%2Fb%20c";
- "x+y" yields "/x%2By";
- an empty or null id still yields "".

@@ -15,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,14 @@
         data = new RequestData();
         urlPathParam = new UrlPathParam();
         urlParam = new UrlParam();
+    }
+    /**
+     * Creates the request with urlPathParam.personId already set, so build can be called
+     * directly. The id is given raw; it is percent-encoded when the path is assembled.
+     */
+    public ExpressaccesspersongetPerson(String personId){
+        this();
+        urlPathParam.personId = personId;
     }
     /**
      * UrlParam holds only the skipped placeholder fields, so this returns "".
@@ -90,11 +99,12 @@
                     continue;
                 }
                 // Fields of any other type add nothing. Empty list items are skipped, so no "//"
-                // segment is produced.
+                // segment is produced. Each segment is percent-encoded, so "a/b c" gives
+                // "/a%2Fb%20c" and stays a single segment.
                 String json_key_type = field.getGenericType().toString();
                 if (json_key_type.equals("class java.lang.String")){
                     if(!((String)value).equals("")){
-                        result += "/" + value;
+                        result += "/" + URLEncoder.encode((String) value, "UTF-8").replace("+", "%20");
                     }
                 }else if(json_key_type.equals("java.util.List<java.lang.String>")){
                     List<String> value_list = (List<String>) value;
@@ -102,7 +112,7 @@
                         if(item.equals("")){
                             continue;
                         }
-                        result += "/" + item;
+                        result += "/" + URLEncoder.encode(item, "UTF-8").replace("+", "%20");
                     }
                 }
             } catch (Exception e) {
